While a backup is being restored from Dropbox, the screen shows the name of the current file and a bar that counts finished files. During one big file, such as a long video, neither of them moves, so a slow download looks the same as a hung one and people may abandon a restore that is working. Please show how far the current file has got, as a percentage after its name, whenever the file is 1 MB or larger. Smaller files should keep showing just their name, and the bar should go on counting files.

The class comment lists what the task publishes as progress: the marker "status", a local file path, or an Integer count of processed files. None of these says anything about the inside of a file. In downloadEntry the whole transfer is a single call that hands outputStream to the Dropbox downloader, and nothing observes the bytes as they pass. The label therefore gets a name, and the next sign of life comes only when that file is over.

The information needed is already at hand. The FileMetadata in downloadEntry carries the size of the remote file through getSize, and every byte goes through a stream that we supply. If I put a thin stream between the downloader and the FileOutputStream, I can count what is written, divide by the size and publish the result. FilterOutputStream from the standard library is the natural base for that.

The Dropbox library may offer a progress listener of its own on the download call, but I would have to check which version we build against before relying on it. Wrapping the output needs only the call that is already used here, which takes any OutputStream. I prefer that, because it cannot break on a library version.

Another route is to make the progress bar count bytes instead of files. That changes the meaning of the Integer progress value, and the bar's maximum would have to change with it wherever it is set. It would also hide the file count that the bar gives today. A percentage in the label adds what is missing and leaves the bar alone, so I go that way.

For the message itself I send the same local path again with an Integer percentage as a second value. The first value is still a String, so onProgressUpdate takes its existing path branch, and a lone Integer keeps meaning the file count. In that branch name is computed once and then used to build the label text, so appending the percentage to name right after it is computed is enough. The text is set as a plain string, so the percent sign needs no escaping.

Volume matters, since each published value becomes a message to the UI thread. The stream arrives in many chunks, and publishing on each would flood it. I remember the last published percentage and publish only when the whole number grows, which caps a file at 100 messages. Small files would gain nothing but a brief flash of "100%", so below 1 MB, that is 1024 * 1024 bytes, the FileOutputStream is passed directly as it is now. That threshold also means the division never sees a size of zero.

Two details of the wrapper deserve care. FilterOutputStream's own array write goes byte by byte, which would be painfully slow on a large video, so I override write(byte[], int, int) to pass the block straight on and count it once. The single-byte write is overridden as well, so that no route escapes the count. The result is clamped to 100, in case the bytes received ever exceed the reported size. The wrapper holds no buffer, so closing the underlying outputStream directly, as the method probably does later, loses nothing. That variable keeps its type and role.

Take a file of 200,000,000 bytes stored as "/x/y/clip.mp4". Today the label reads the download_name text followed by "clip.mp4" for the whole transfer. With the wrapper, nothing is added until 2,000,000 bytes have arrived, because the integer division gives 0 before that; then it reads "clip.mp4 (1%)", at 50,000,000 bytes "clip.mp4 (25%)", and after the last byte "clip.mp4 (100%)". For "/x/y/a.jpg" with 40,000 bytes the label is "a.jpg" both before and after, since the size is under the threshold.

Failure behaviour stays where it is. The wrapper lets an IOException from the underlying write propagate, and it counts only after a write has succeeded, so the existing catch in downloadEntry still records lastException and deletes the target. A file that breaks off at 60% simply leaves that text until the next name replaces it. The fragment that creates the task passes itself, a client and a Callback; neither the constructor nor the Callback interface is touched, so it compiles and is called as before. The class comment and the comment about the label text do need rewording, because both would otherwise be incomplete.

A test should feed the wrapper a known size in uneven blocks and check that the bytes reach the underlying stream unchanged, that the percentages only rise and end at 100, and that a block too small to change the whole number publishes nothing. It should pin the boundary too: a file of exactly 1,048,576 bytes gets percentages and one byte less does not. For the label, one value should give the bare name, and a path followed by 25 should give the name with " (25%)" after it.

@@ -59,7 +59,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,7 +72,8 @@
 
 /**
  * The String parameters are download root directories, and only the first is read. Progress values
- * are the marker "status", a local file path, or an Integer count of processed files. The result
+ * are the marker "status", a local file path, a local file path followed by an Integer percentage
+ * of that file, or an Integer count of processed files. The result
  * is the merge status handed to Callback.onComplete.
  */
 public class DropBoxDownloadTask extends AsyncTask<String, Object, Constants.MergeStatus> {
@@ -116,6 +119,52 @@
      * whether files are restored, whether the vault is renamed, and whether the import merges.
      */
     public byte[] keyData, cryptKey;
+
+    /**
+     * Files of at least this many bytes report a percentage while they download. Smaller ones
+     * show only their name.
+     */
+    public static final long PERCENT_MIN_SIZE = 1024 * 1024;
+
+    /**
+     * Passes everything on to the wrapped stream and publishes the local path with the percentage
+     * written so far. A value is published only when the whole percentage grows, so one file
+     * causes at most 100 updates. The size must be greater than zero.
+     */
+    public class PercentOutputStream extends FilterOutputStream{
+        public final String path;
+        public final long size;
+        public long written = 0;
+        public int lastPercent = 0;
+
+        public PercentOutputStream(OutputStream out, final String path, final long size){
+            super(out);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version writes byte by byte, so the block is handed on as a whole.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        public void advance(final int count){
+            written += count;
+            final int percent = (int) Math.min(100, written * 100 / size);
+            if(percent > lastPercent){
+                lastPercent = percent;
+                publishProgress(path, percent);
+            }
+        }
+    }
 
     /**
      * Pairs the local ".tmp_config" path with a flag saying whether that file already exists, plus
@@ -384,7 +433,11 @@
 
         try {
             outputStream = new FileOutputStream(target);
-            this.dbxClient.files().download(file.getPathDisplay(), file.getRev()).download(outputStream);
+            OutputStream sink = outputStream;
+            if (file.getSize() >= PERCENT_MIN_SIZE) {
+                sink = new PercentOutputStream(outputStream, entry.getKey(), file.getSize());
+            }
+            this.dbxClient.files().download(file.getPathDisplay(), file.getRev()).download(sink);
         } catch (DbxException | IOException e) {
             // A failed download is recorded, the partial file removed and the post-processing
             // below skipped.
@@ -889,9 +942,12 @@
             }
 
             // Only the final name is shown. For example "/x/y/a.jpg" shows as the download_name
-            // text followed by "a.jpg".
+            // text followed by "a.jpg", or by "a.jpg (25%)" when a percentage comes with the path.
             File f = new File(path);
             String name = f.getName();
+            if (progress.length > 1) {
+                name = name + " (" + progress[1] + "%)";
+            }
 
             if (filenameView != null) {
                 filenameView.setText(backFragment.getString(R.string.download_name) + name);
